The tests for the stock questions screen only ever serve one answer, and the only clock time they pin is 15:30. Nothing checks that several answers each show their own time in the order the service sends them, that a row view reused for another answer shows the new time, or that noon, a one-digit hour and the hour after midnight read correctly. Cover these cases. Also, when the served answers never arrive, every test that opens the list should fail on the missing rows, not on whatever it looks up next. Existing checks must stay.

The loopback server answers every request with a body written as one concatenation around `ctime`: `size` is 1 and `data` holds a single object with `askId` 7. The only thing a test can vary is `ctime`, a single long. So the screen under test never has a second answer, and any mistake that needs two rows to show itself passes unnoticed.

Two such mistakes are ordinary ones for a list. A row can show the time of the wrong answer, and a view handed back for reuse can keep the text of the answer it held before. With one served row and `getView(1, null, list)`, the present test asks for a fresh view of the only answer, so neither can ever fail it. I do not know that the screen has either fault; the gap is that the tests would stay silent if it did.

The time check is narrow in the same way. The expected text is `07-14 15:30`, which does catch a 12-hour pattern, since that would give 03:30. But a pattern that counts hours from 1 to 24 also gives 15:30 and passes, while it turns five past midnight into 24:05. A pattern without zero padding passes too, and shows 9:05 where 09:05 is wanted. Hours 12, 9 and 0 close those holes, and minute 5 pins the padding of the minutes as well.

There is also a weakness in the waiting. `openedList` loops until the adapter counts 3 or ten seconds pass, and its comment says that on timeout the count assertion fails. The afternoon test has no count assertion: it goes straight to `getView(1, null, list)`. If the row never arrives, position 1 is probably the footer, `findViewById` probably finds no `answertime` in it, and the test dies of a null pointer that says nothing about a missing row.

The smallest fixture that supports all this is to let the served times decide the rows. I turn `ctime` into `ctimes`, an array with the same default value as its only element, and the handler writes one object per element, counting `askId` up from 7 and setting `size` to the array length. For the default the body comes out the same as today, character for character: `size` 1, `askId` 7, then the same contents, time and user. Three elements give `size` 3 and ids 7, 8 and 9.

I considered letting a test hand over the whole JSON body. That is more flexible, but each test would then repeat the envelope and the user object to vary one number, and the wait would need to be told the row count separately. Since the time is the only part of a row these tests examine, an array of times says exactly what differs, and its length gives the number of rows for free.

The field is still written by the test thread and read by the server thread, so it stays volatile. With an array that covers the elements too, as long as a test fills the array before assigning it, which an array initialiser does. The handler reads the field once into a local, so `size` and `data` always come from the same array even if a request arrives around an assignment.

`openedList` then has to wait for the right number. The fixed 3 is one row plus the header and footer that the list view adds, so the target becomes `ctimes.length + 2`: still 3 for one answer, 5 for three. If I kept the 3, a test with three answers could in principle carry on while the list is short. The method reads an instance field now, so it can no longer be static. After the loop it asserts the exact count, which gives every caller the clear failure that the old comment promised, and that comment goes because the method no longer returns a short list.

For the tests themselves, the calendar setup moves into a helper that takes an hour and a minute and keeps 14 July 2017 in the default time zone, and reading the `answertime` text moves into another. The afternoon test keeps its input and its expected `07-14 15:30`. A new test serves 12:05, 9:05 and 0:05, newest first as a service would probably send them, and expects `07-14 12:05`, `07-14 09:05` and `07-14 00:05` at positions 1, 2 and 3. Because the three texts differ, it checks order and hour format together.

The reuse case gets its own test, so a failure points at the cause. It serves 15:30 and 9:05, takes the view at position 1, confirms that it shows `07-14 15:30`, then passes that view back when asking for position 2 and expects `07-14 09:05`. It does not insist that the same view object comes back, because an adapter is free to return a new one; what matters to a reader of the screen is the text. If the old time stayed in the view, the second assertion would see 15:30 and fail.

I leave out an empty answer list. With no rows the target would be 2, which the list probably already counts before any response arrives, so the wait would end at once and the test would prove nothing about the reply. What I still have to check by running them is that the screen really pads hours and minutes and starts the day at 00. The existing expectation of month-day and 24-hour time suggests that it does, and if it does not, the new test is right to fail.

@@ -1,8 +1,8 @@
 /*
  * Opens OneStockConsultActivity for stock 600000 against a loopback server that answers every
- * request with one question-and-answer row. It checks the first request's path and how the row's
- * answer time is shown. A test may change the served ctime before opening the screen, and
- * openedList runs the main looper until the list holds the row.
+ * request with the same question-and-answer rows, one by default. It checks the first request's
+ * path and how the rows' answer times are shown. A test may change the served ctimes before
+ * opening the screen, and openedList runs the main looper until the list holds every row.
  */
 package com.quanorio.tougu.stockconsult.activity;
 
@@ -39,10 +39,10 @@
      */
     private final List<String> uris = new CopyOnWriteArrayList<>();
     /**
-     * The served row's ctime in milliseconds; volatile because the server thread reads what the
-     * test thread writes.
+     * The served rows' ctimes in milliseconds, one row for each; volatile because the server thread
+     * reads what the test thread writes. Assign a filled array, do not change one in place.
      */
-    private volatile long ctime = 1500000000000L;
+    private volatile long[] ctimes = {1500000000000L};
 
     @Before
     public void startServer() throws Exception {
@@ -50,9 +50,16 @@
         server.createContext("/", ex -> {
             uris.add(ex.getRequestURI().toString());
             // Every path gets the same body, so whatever list request the screen makes receives
-            // one row with askId 7.
-            byte[] b = ("{\"retCode\":0,\"size\":1,\"data\":[{\"askId\":7,\"askContent\":\"q\",\"answerContent\":\"a\","
-                    + "\"ctime\":" + ctime + ",\"user\":{\"userName\":\"t\"}}]}").getBytes(StandardCharsets.UTF_8);
+            // all the rows, with askIds from 7 up. One read of the field keeps size and data in step.
+            long[] served = ctimes;
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < served.length; i++) {
+                rows.append(i == 0 ? "" : ",").append("{\"askId\":").append(7 + i)
+                        .append(",\"askContent\":\"q\",\"answerContent\":\"a\",\"ctime\":").append(served[i])
+                        .append(",\"user\":{\"userName\":\"t\"}}");
+            }
+            byte[] b = ("{\"retCode\":0,\"size\":" + served.length + ",\"data\":[" + rows + "]}")
+                    .getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -66,19 +73,22 @@
         server.stop(0);
     }
 
-    /** The screen for 600000, its list once the served row is in. */
-    private static android.widget.ListView openedList() throws Exception {
+    /** The screen for 600000, its list once every served row is in. */
+    private android.widget.ListView openedList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneStockConsultActivity.class)
                 .putExtra("STOCK_CODE", "600000").putExtra("STOCK_NAME", "浦发银行");
         OneStockConsultActivity activity = Robolectric.buildActivity(OneStockConsultActivity.class, intent).setup().get();
         android.widget.ListView list = (android.widget.ListView) activity.findViewById(com.quanorio.stock.level2.R.id.list);
         long end = System.currentTimeMillis() + 10000;
-        // Runs the main looper until the adapter counts 3 or 10 s pass; on timeout it returns as
-        // is, and the count assertion fails.
-        while (list.getAdapter().getCount() < 3 && System.currentTimeMillis() < end) {
+        // XListView adds a header and a footer around the served rows.
+        int count = ctimes.length + 2;
+        // Runs the main looper until the adapter counts them all or 10 s pass.
+        while (list.getAdapter().getCount() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A list that stays short ends the test here, before a missing row is looked up.
+        assertEquals(count, list.getAdapter().getCount());
         return list;
     }
 
@@ -93,15 +103,44 @@
 
     @Test
     public void anAfternoonAnswerShowsItsHourOfTheDay() throws Exception {
-        Calendar at = Calendar.getInstance();
-        // Set in the default time zone at hour 15, the afternoon case under test.
-        at.set(2017, Calendar.JULY, 14, 15, 30, 0);
-        ctime = at.getTimeInMillis();
+        ctimes = new long[] {answeredAt(15, 30)};
         android.widget.ListView list = openedList();
         // Position 1 is the served row, after the header at 0.
         android.view.View row = list.getAdapter().getView(1, null, list);
         // Expected as month-day and 24-hour time, so 15:30 keeps its 15.
-        assertEquals("07-14 15:30", ((android.widget.TextView) row.findViewById(com.quanorio.stock.level2.R.id.answertime))
-                .getText().toString());
+        assertEquals("07-14 15:30", answerTime(row));
+    }
+
+    @Test
+    public void severalAnswersShowTheirOwnTimesInServedOrder() throws Exception {
+        // Noon, a one-digit hour and the hour after midnight, newest first.
+        ctimes = new long[] {answeredAt(12, 5), answeredAt(9, 5), answeredAt(0, 5)};
+        android.widget.ListView list = openedList();
+        assertEquals("07-14 12:05", answerTime(list.getAdapter().getView(1, null, list)));
+        assertEquals("07-14 09:05", answerTime(list.getAdapter().getView(2, null, list)));
+        assertEquals("07-14 00:05", answerTime(list.getAdapter().getView(3, null, list)));
+    }
+
+    @Test
+    public void aReusedRowShowsTheTimeOfItsNewAnswer() throws Exception {
+        ctimes = new long[] {answeredAt(15, 30), answeredAt(9, 5)};
+        android.widget.ListView list = openedList();
+        android.view.View row = list.getAdapter().getView(1, null, list);
+        assertEquals("07-14 15:30", answerTime(row));
+        // Hands the first answer's view back for the second, as scrolling does.
+        assertEquals("07-14 09:05", answerTime(list.getAdapter().getView(2, row, list)));
+    }
+
+    /** That time on 14 July 2017 in the default time zone, in milliseconds. */
+    private static long answeredAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(2017, Calendar.JULY, 14, hour, minute, 0);
+        return at.getTimeInMillis();
+    }
+
+    /** The answer time a row shows. */
+    private static String answerTime(android.view.View row) {
+        return ((android.widget.TextView) row.findViewById(com.quanorio.stock.level2.R.id.answertime))
+                .getText().toString();
     }
 }
